A control request does not always end in a clear result. If the old state cannot be parsed, or the device is not in the local database, the new state is still stored and broadcast although no command ever goes out, so clients show a change that never happened. When a sent command fails in transport, the login has timed out, or the reply cannot be read, the state jumps back without a word. A request that cannot be sent should leave the state alone, and every failure should give the user a short, fitting message. The two existing rejection messages stay as worded.

The receiver works optimistically: it merges and rebroadcasts the new state first, and only afterwards checks whether it has what it needs to address a command. The two checks that can end the request, a null bean from the old-state JSON and a null row from the device lookup, both sit after the block that touches the state. Both are bare returns. So the one case in which no command can possibly be sent is also a case in which the change has already been announced.

Take a broadcast whose old state is missing. Gson gives null for a null string, so no exception is raised and the bean is null. Under the present lines the update object is built from the new state, the store is updated and the state is broadcast. Then the timer start needs the device id of the null bean; the comment there says outright that this failure is caught by the handlers below. The method then reaches the null check and returns. The new state is out, no command was sent, and no timer is running for it.

Malformed old state, say a string cut off in the middle, ends the same way. The parse throws, the message is logged and the bean stays null, which the present comment describes as stopping the method after the state update. With the new lines the same input reaches the null check before the update, shows the message for an unreadable state and returns. Nothing is stored and nothing is broadcast, because nothing is going to happen on the device.

The unknown device is the second case. Here the bean is fine and its id is, for example, "A1", but the lookup for "A1" returns null. Today the state is applied and the timer is started for "A1" before that is found out. The timer probably puts things right some time later, but clients have seen a state that no command backs. In the new order the lookup comes first, the user reads that the device was not found, and the state is never touched.

The cure for both is order, not a compensating rollback. I could keep the optimistic update where it is and undo it at each early return, but with an unreadable old state there is nothing to restore, and the undo in this code hangs on the command task, which does not exist yet at that point. Checking first needs no undo at all. The cost is one database lookup ahead of the broadcast, which the method performs anyway in every case with a readable old state.

Moving the lookup ahead of the update raises one question: whether the update could itself create or alter the device row that the lookup reads. The comment calls it a merge into existing state, so I take it that the row must already exist, and the fields the command takes from the row are probably fixed properties of the device. That is still worth checking in the update class, since a first-time insert there would change the outcome for a new device.

The second half of the need is what happens after sending. When the reply carries a ret value other than "0", the user gets a toast, with its own text for "-3". When the reply cannot be parsed, or the transport reports an error, the code calls StateRollback on the task but shows no message. On screen a switch flips and then flips back without explanation. That is hard to tell apart from a glitch, and the user will most likely just press again.

With the new lines every one of those branches names a reason. A ret of "-3" still shows the revoked-control text and any other non-zero value still shows "操作失败!", both character for character as before, and both still roll back after the toast. Error code 3 now tells the user that the login has timed out and is being renewed, then rolls back and starts the check-online service as it does today. Any other error code asks the user to check the network and try again.

The unreadable reply deserves careful wording. In that branch the transport succeeded, so the gateway may well have carried out the command, and claiming that the operation failed could be false. The message therefore says the gateway's answer was abnormal and asks the user to check the device. The rollback itself stays, since that is the present decision for this branch and I have no ground in these lines to revisit it.

I gather the reasons in a private enum, CommandFailure, which pairs each one with its text. Plain string constants would do for the toast alone, but the enum keeps a caller from passing arbitrary text and gives the log a stable name for what went wrong. Two small methods use it: reportFailure logs and shows the message, and undoCommand does that and then asks the task to restore the old state. The split matters because an unsent request must be reported without any rollback.

A few behaviours I leave alone on purpose. A reply without a ret field still does nothing, because for a reply that parses the undo is only reached inside the has check. A failure while merging the new state is still caught and does not hold the command back; the rewritten comment now says so, where the old one spoke of a null bean that can no longer get that far. The user id and the signing step keep their place after the update.

There is a visible change for any client that sends no usable old state and relies on the new state being broadcast regardless. It will no longer receive that broadcast. I think this is right, since the broadcast claims something that was never requested from the device, but it is the one effect a client author could notice beyond the messages. A client that draws the change itself before hearing back would have to draw it back itself in that case.

The new toasts for a sent command come from the same result callback that already shows the two rejection texts, so they should run on the same thread and need no handler. They also use the same context field. One side effect in the reply branch remains as it is: if the rollback itself throws there, the surrounding catch runs the undo a second time, and with the new lines that second attempt also brings a second message. I accept that, as it would point to a fault inside the task.

Tests should pin the order above all. With a null old state and with an id the database does not know, no state update and no broadcast may occur, no command may be executed, and one message must appear. With a known device the state must be applied before the command goes out. For results, a ret of "0" gives neither message nor rollback, "-3" and another value give their present texts, and an unparsable body, error code 3 and any other error code each give one message and one rollback, with only code 3 starting the login check.

@@ -2,8 +2,10 @@
  * Handles client control broadcasts by optimistically applying and rebroadcasting the new state,
  * then sending a signed command to the gateway. The device id is taken from the parsed old-state
  * JSON rather than from the smartDeviceId extra. A rollback timer for that device is started
- * alongside the request. Any rejected or failed result makes ExecuteCmdTask roll the state back,
- * and login error 3 also starts an automatic re-login check.
+ * alongside the request. A request without a readable old state or a known device changes nothing
+ * and is only reported to the user. Any rejected or failed result makes ExecuteCmdTask roll the
+ * state back and tells the user the reason, and login error 3 also starts an automatic re-login
+ * check.
  */
 package com.mivaro.smarthome.push;
 
@@ -37,6 +39,30 @@
     private static final String LOG_TAG = ClientToHostReceiver.class.getSimpleName();
     Context mContext;
 
+    /**
+     * 控制指令失败的原因, 以及提示给用户的文字
+     */
+    private enum CommandFailure {
+        // The old state names no device, so there is nothing to address the command to.
+        STATE_UNREADABLE("设备状态异常，指令未发送"),
+        // The device is not in the local database, so its category and model are missing.
+        DEVICE_UNKNOWN("未找到该设备，指令未发送"),
+        // The gateway answered and refused the command.
+        CONTROL_REVOKED("您的控制权已被收回，无法操作该设备"),
+        REJECTED("操作失败!"),
+        // The gateway answered, but it is unclear whether the command was carried out.
+        REPLY_UNREADABLE("网关返回异常，请确认设备状态"),
+        // The transport itself reported an error.
+        LOGIN_EXPIRED("登录已超时，正在重新登录，请稍后再试"),
+        REQUEST_FAILED("请求失败，请检查网络后重试");
+
+        final String message;
+
+        CommandFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -59,22 +85,35 @@
 
     /**
      * msg is the new-state JSON; oldState is parsed for the device id and is also handed to the
-     * task for rollback.
+     * task for rollback. The new state is applied and broadcast only once the target device is
+     * known; otherwise the user is told that nothing was sent.
      */
     public void requestCmdtHttpNew(String cmd, String msg, String oldState, String smartDeviceId) {
         Gson gson = new Gson();
         PushType1ContentBean pushType1ContentBean = null;
         try {
-            // Invalid old-state JSON is logged and leaves the bean null, which stops the method
-            // below after the state update.
+            // Invalid old-state JSON is logged and leaves the bean null, which ends the request
+            // below before any state is touched.
             pushType1ContentBean = gson.fromJson(oldState, PushType1ContentBean.class);
         } catch (RuntimeException e) {
             LogX.e(LOG_TAG, e.getMessage());
         }
+        if (pushType1ContentBean == null) {
+            reportFailure(CommandFailure.STATE_UNREADABLE);
+            return;
+        }
+
+        SmartDeviceInfo appSmartDeviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(pushType1ContentBean.getModId());
+        if (appSmartDeviceInfo == null) {
+            reportFailure(CommandFailure.DEVICE_UNKNOWN);
+            return;
+        }
+
+        // From here on the command can be addressed, so the new state may be shown in advance.
         try {
             // Merges and rebroadcasts the new state, then starts the rollback timer keyed by the
-            // old state's device id. Any runtime failure, including one from a null old-state
-            // bean, is caught by the handlers below.
+            // old state's device id. Any runtime failure is caught by the handlers below and does
+            // not keep the command from being sent.
             DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(mContext, msg);
             deviceStateUpdate.updateRemoteStateSetFromRemoteToDB();
             deviceStateUpdate.sendDeviceStateSetToRemote();
@@ -84,17 +123,8 @@
         } catch (RuntimeException e) {
             LogX.e(LOG_TAG, e.getMessage());
         }
-        if (pushType1ContentBean == null) {
-            return;
-        }
-
         // The user id is read from preferences and defaults to an empty string.
         String mUserId = ApplicationUtils.getInstance().readPreferencesString("usrId", "");
-        SmartDeviceInfo appSmartDeviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(pushType1ContentBean.getModId());
-
-        if (appSmartDeviceInfo == null) {
-            return;
-        }
 
         // The signature covers exactly userId, cmd and mcId; the request fields set below must
         // carry the same values.
@@ -132,16 +162,13 @@
                         if (r.has("ret")) {
                             String ret = r.getString("ret");
                             if (!"0".equals(ret)) {
-                                if ("-3".equals(ret))
-                                    Toast.makeText(mContext, "您的控制权已被收回，无法操作该设备", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(mContext, "操作失败!", Toast.LENGTH_SHORT).show();
-                                executeCmdTask.StateRollback();
+                                undoCommand(executeCmdTask, "-3".equals(ret)
+                                        ? CommandFailure.CONTROL_REVOKED : CommandFailure.REJECTED);
                             }
                         }
                     } catch (Exception e) {
                         LogX.e(LOG_TAG, "http ret e:" + e.getMessage());
-                        executeCmdTask.StateRollback();
+                        undoCommand(executeCmdTask, CommandFailure.REPLY_UNREADABLE);
                     }
                 } else {
                     // A null result is treated as error -1, so it takes the generic rollback
@@ -151,10 +178,10 @@
                     // Error 3 also starts the check-online service so the app can log in again
                     // automatically.
                     if (3 == errorCode) { // 离线登陆超时
-                        executeCmdTask.StateRollback();
+                        undoCommand(executeCmdTask, CommandFailure.LOGIN_EXPIRED);
                         executeCmdTask.startCheckOnLineIntentServiceForAutoLogin();
                     } else {    // 其他错误
-                        executeCmdTask.StateRollback();
+                        undoCommand(executeCmdTask, CommandFailure.REQUEST_FAILED);
                     }
                 }
             }
@@ -164,5 +191,23 @@
         executeCmdTask.execute();
     }
 
+    /**
+     * Takes back a command that was sent but failed: the user learns the reason, then the task
+     * restores the old state.
+     */
+    private void undoCommand(ExecuteCmdTask executeCmdTask, CommandFailure failure) {
+        reportFailure(failure);
+        executeCmdTask.StateRollback();
+    }
+
+    /**
+     * Only logs the failure and shows its message. This alone is enough for a request that was
+     * never sent, because no state has been changed for it.
+     */
+    private void reportFailure(CommandFailure failure) {
+        LogX.e(LOG_TAG, "command failed: " + failure);
+        Toast.makeText(mContext, failure.message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
